The chat connection only notices it is gone when the socket reports a close. If the link goes half-open, for example after a network change or sleep, no close arrives. Chat events stop, messages sent from Touch Portal vanish, and nothing reconnects. The code already logs a server PONG, but it never sends a PING of its own to get one. Once the channel is joined, the connection should check itself at a steady interval. When the server stops answering, it should close the dead connection and go through the normal reconnect path.

Today the chat class learns that its connection is dead only through the socket's onClose callback. That callback is where reconnection is driven from: its first comment says it tries to reconnect through the executor. Everything else is passive. processMessage answers the server's own "PING :tmi.twitch.tv" with a PONG and has a branch that logs "Chat: Received PONG". But nothing in the class ever sends a PING, so that branch can only fire by accident. A connection whose TCP stream has silently died never produces onClose. It just stops delivering lines.

That failure matters for this plugin. Chat and gift-sub events stop reaching Touch Portal. Main calls WebSocketChat.get().doSendChatMessage with the text of a user action, and that goes into a client that is still non-null but no longer connected. The user sees nothing at all. The reconnect machinery exists and works, but nothing triggers it, so the missing piece is detection. Answering the server's PINGs shows only that the class replies when asked. It never notices when the asking stops.

My plan is a client-side keep-alive that starts once the join sequence is finished. At each interval, a repeating task sends "PING :tmi.twitch.tv" and marks a PONG as outstanding. The PONG branch in processMessage clears that mark. If the next tick still finds the mark set, no PONG came back in a whole interval, and the task closes the client. Closing it locally should end up in onClose, and onClose already logs, nulls wsClient and hands over to the reconnect loop. That is probably what a local close does with this client. The comment in close() says isClosed is set before the socket is closed precisely so that the reconnect path which then runs returns at once. I still want to check it against GenericWebSocketClient. The keep-alive itself does not call the reconnect logic directly. onClose calls reconnect even when wsClient is already null, so a direct call on top of a close that fires onClose would schedule two reconnects.

The server's PONG reply probably looks like ":tmi.twitch.tv PONG tmi.twitch.tv :tmi.twitch.tv". Its command part contains "PONG tmi.twitch.tv" but not "PING :tmi.twitch.tv", so it falls through the PING check and lands in the existing PONG branch. That is the natural place to clear the outstanding mark. I will not count arbitrary incoming lines as a sign of life. A PONG is a direct answer to our own probe. A chat line only shows that the server side is talking, and in a quiet channel none may come.

For the timing I could use the scheduler, but it is the wrong thread for a periodic check. It is single-threaded, the reconnect task sleeps on it, and createWebSocketClient can block it in its wait-and-retry loop while no login name exists. A keep-alive queued behind that would fire late and could misjudge a connection. The existing Timer, ensureChatJoinedTimer, only runs the short ten-second join check, which sends two lines at most. A repeating task on it cannot be held up by anything slow. So the keep-alive goes on that Timer, and I will update the field's comment, which today says the Timer only gets one-shot tasks.

The interval is 60000 ms, held in a constant next to the flag. A minute is far shorter than the time a dead connection now goes unnoticed, and one small PING a minute is negligible traffic. It also gives the server a whole minute to answer before the connection counts as dead, so slow replies do not trigger a false reconnect. I keep it a constant rather than a user setting. Nothing in the settings handled here covers it, and the behaviour does not need tuning to be useful.

The task state is one TimerTask field plus an AtomicBoolean isPongPending. The field is read and replaced from several threads: the message processor thread on JOIN, the socket callback thread on open and close, and Main's thread through close(). So startKeepAlive and stopKeepAlive are synchronized on the instance, and nothing else touches the field. startKeepAlive first stops any running task, then clears isPongPending and schedules a fresh task with the same initial delay and period. Calling it twice, for example if a JOIN echo is seen again, therefore never leaves two tasks running.

Inside the task I read wsClient once into a local. If it is null, the connection is already being torn down or replaced, and the task cancels itself without sending anything. The outstanding check uses getAndSet(true). If it returns false, no PING was pending, so the mark is now set and a PING goes out. If it returns true, the previous PING went unanswered, so the task logs, cancels itself and closes the captured client. The task cancels only itself, not through stopKeepAlive. A task from an old connection that is still in the middle of running must not cancel a newer connection's keep-alive.

The keep-alive has to end wherever a connection ends. onClose calls stopKeepAlive before anything else. close() calls it right after setting isClosed, so a final shutdown leaves no repeating work on the Timer. startAuthenticationCommunication calls it as well, next to resetting isJoinSequenceFinished. A new connection never inherits a task or a pending mark from the previous one, even if the old one's onClose never arrived.

One example under the present code: the channel is joined at time T and the network drops without a FIN at T+30 s. From then on, no event reaches Touch Portal and every doSendChatMessage is lost. That lasts until the server's own idle handling or the operating system eventually tears the socket down, which can take many minutes or never happen. Under the new code, the task at T+60 s finds isPongPending false, sets it and sends the PING, which goes nowhere. At T+120 s, getAndSet(true) returns true. The log line "Chat: No PONG received since the last keep-alive PING, closing the connection to reconnect." appears, the client is closed, and onClose starts the usual reconnect.

The healthy case is the other example. The JOIN at T starts the keep-alive. At T+60 s the PING goes out, and a fraction of a second later the PONG arrives. That sets isPongPending back to false and logs "Chat: Received PONG" as today. At T+120 s the cycle repeats, and the connection is never disturbed. The only visible differences for a live connection are one outgoing PING and one logged PONG per minute.

Some things stay as they are. The server-initiated PING is still answered the same way, the JOIN branch still sends the CAP REQ and sets isJoinSequenceFinished, and the ten-second join check is untouched. The keep-alive starts only after the JOIN echo, so a connection stuck in login is still covered by that check, not by this one. A failed login sets isClosed, but without a close it leaves the socket open, and no keep-alive ever started on it. No new import is needed, because Timer, TimerTask and AtomicBoolean are already imported.

A test should fix several points. No PING is sent before the JOIN echo. A PONG between two ticks keeps the connection open. Two ticks without a PONG close the client exactly once. close() and onClose leave no live task. Another pair of checks: a second JOIN echo leaves one task, not two, and a task that finds wsClient null cancels itself without sending anything.

@@ -50,9 +50,24 @@
     private AtomicBoolean isJoinSequenceFinished = new AtomicBoolean(false);
     private GenericWebSocketClient wsClient = null;
     /**
-     * One Timer serves every connection, and each open schedules another one-shot task on it.
+     * One Timer serves every connection. Each open schedules another one-shot join check on it,
+     * and each finished join a repeating keep-alive task.
      */
     private Timer ensureChatJoinedTimer = new Timer();
+    /**
+     * Milliseconds between the client's own keep-alive PING lines once the channel is joined. The
+     * server's PONG has to arrive before the next tick, or the connection counts as dead.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 60000;
+    /**
+     * Set when a keep-alive PING goes out and cleared when the server's PONG comes back.
+     */
+    private AtomicBoolean isPongPending = new AtomicBoolean(false);
+    /**
+     * The repeating keep-alive task of the current connection, or null while none is scheduled.
+     * Only touched inside startKeepAlive and stopKeepAlive, which lock on the instance.
+     */
+    private TimerTask keepAliveTask = null;
     private TouchPortalCommunicator tpCommRef = null;
     private TwitchEventListener twitchListener = null;
     /**
@@ -124,6 +139,8 @@
         // isClosed is set before the socket is closed so that any reconnect path that runs
         // afterwards returns at once.
         isClosed.set(true);
+        // A final close leaves no repeating keep-alive work behind on the Timer.
+        stopKeepAlive();
         this.tpCommRef = null;
         if (this.wsClient != null) {
             try {
@@ -205,6 +222,8 @@
                 }
                 @Override
                 public void onClose(String reason, String code) {
+                    // The keep-alive belongs to this connection and ends with it.
+                    stopKeepAlive();
                     // If this is called, try to reconnect through executor
                     if (wsClient != null) {
                         Logger.get().log("Closing WebSocket (code = " + code + ") (reason = '" + reason + "')");
@@ -244,11 +263,50 @@
 
     // ------------------------------------------------------------
     //
+    // Keep-alive of a joined connection
+    //
+    private synchronized void startKeepAlive() {
+        // A repeated start replaces the running task, so there is never more than one.
+        stopKeepAlive();
+        isPongPending.set(false);
+        keepAliveTask = new TimerTask() {
+            @Override
+            public void run() {
+                GenericWebSocketClient client = wsClient;
+                if (client == null) {
+                    // The connection is already being torn down or replaced.
+                    cancel();
+                    return;
+                }
+                if (isPongPending.getAndSet(true)) {
+                    // The PING of the previous tick was never answered. Closing the client leads
+                    // into onClose, which drives the usual reconnect.
+                    Logger.get().log("Chat: No PONG received since the last keep-alive PING, closing the connection to reconnect.", true);
+                    cancel();
+                    try { client.close(); } catch (Exception ignored) {}
+                    return;
+                }
+                client.sendMessage("PING :tmi.twitch.tv");
+            }
+        };
+        ensureChatJoinedTimer.schedule(keepAliveTask, KEEP_ALIVE_INTERVAL_MS, KEEP_ALIVE_INTERVAL_MS);
+    }
+
+    private synchronized void stopKeepAlive() {
+        if (keepAliveTask != null) {
+            keepAliveTask.cancel();
+            keepAliveTask = null;
+        }
+    }
+
+    // ------------------------------------------------------------
+    //
     // Authenticate to the chat servers
     //
     protected void startAuthenticationCommunication() {
         Logger.get().log("Twitch connection opened to Chat Services, processing authentication...");
-        // Each connection has a join sequence of its own.
+        // Each connection has a join sequence of its own, and no keep-alive until it is finished.
+        stopKeepAlive();
         isJoinSequenceFinished.set(false);
         // PASS has to precede NICK, as in IRC registration. The token is sent after the "oauth:"
         // prefix.
@@ -282,6 +340,9 @@
             wsClient.sendMessage("PONG :tmi.twitch.tv");
         }
         else if (commandPart.contains("PONG tmi.twitch.tv")) {
+            // The server's answer to a keep-alive PING proves the connection still carries
+            // traffic both ways.
+            isPongPending.set(false);
             Logger.get().log("Chat: Received PONG");
         }
         else if (commandPart.contains("tmi.twitch.tv 376")) {
@@ -299,6 +360,8 @@
             // makes later lines carry the @ tag block that parseId and the gift-sub parsing read.
             wsClient.sendMessage("CAP REQ :twitch.tv/tags twitch.tv/commands");
             isJoinSequenceFinished.set(true);
+            // From here on the connection is checked for life with PINGs of its own.
+            startKeepAlive();
         }
         else if (commandPart.contains("NOTICE * :Login authentication failed")) {
             // This branch must stay ahead of the generic NOTICE branch below, whose pattern also
